The add-vaccine tests cover the form unevenly. A past date saved with the preselected "taken" status is never checked for status or reminder. No test picks a second date, so stale status options would go unnoticed. Nothing adds two vaccines for one child, and the contents of the service intent are checked only for the future-date case. Please cover these cases, have every test that saves confirm that the intent carries the row it saved, and show that a form rejected for missing fields can still be completed. All existing checks must remain.

The form has three statuses, but the tests only follow two of them all the way into the database. The future-date test saves "due" and expects status "2" with a reminder. The past-date test confirms "not taken" and expects status 3 without one. The most ordinary outcome, a past date with "taken" left as it is preselected, is never examined after the save.

One test does save that combination, the one that picks BCG with a date of -10 days. It waits for a row and then compares the name and the vaccine id, because seeded names are its subject. If the form stored a past "taken" vaccine as status 2, those comparisons would still pass. I therefore want a separate test for "taken" instead of another concern inside the seeded one.

The second gap is the date itself. Each of the tests that save picks exactly one date on a fresh form. The file header says that the picked date decides which options appear, and that should also hold when a user corrects the date. If the code showed radioT and radioNT for a past date but forgot to hide radioD left over from an earlier future date, every present test would pass.

The third gap is the intent. The future-date test looks inside ChildVaccineData for the saved row's local id under child_local_id. The past-date test only compares the class name of the component, and the seeded test does not read the intent at all. A save that sent the wrong row would go unnoticed in both of them.

The save sequence is also written out twice: tap save, idle until a service start can be peeked, then take the intent. With more saving tests that repetition would grow, and a wait is easy to forget. I put the sequence into saveAndTakeIntent, which replaces sentService. It still peeks while waiting and only then consumes the intent through nextStartedService. This matters once a test saves twice, because the first intent must be out of the queue before the second wait begins.

The intent check becomes assertSent, which takes the child id and the vaccine name. It finds the row with single, so it fails both when no row has that name and when two rows do. I look the row up by name and do not pass an id, because a test with two rows then states plainly which vaccine the intent should describe. The class name comparison and the child_local_id comparison are the same as in the future-date test, so nothing is loosened there.

The status options get two assertions of their own, assertOffersOnlyDue and assertOffersTakenOrNotTaken. They keep the present checks for GONE and for the checked button, and they add that the offered options are VISIBLE. That addition is what makes a second date meaningful: a button can be checked while it is still hidden from the earlier choice, and the present isChecked assertion alone would accept that.

For the date change, the test picks 30, then -10, then 45. After 30 only "due" is offered, after -10 only "taken" and "not taken", and after 45 only "due" again. I go back to a future date because the transition has to work in both directions. The last date is 45 and not 30, so a form that silently kept the first date would store day(30, picked = true) and fail against day(45, picked = true). The row must also have status "2" and reminder "true", with a single reminder job.

For "taken", the input is Polio at -10 days with no radio touched. Under the present lines, the only comparable save is followed by name and vaccine id comparisons, so a status of 2 or a reminder of true would not be noticed there. With the new test, the stored date must equal day(-10, picked = true), the status must be neither 2 nor 3, the reminder must be false and there must be no reminder job.

I deliberately do not write a literal number for "taken". It is probably 1, but the tests here only establish 2 for "due" and 3 for "not taken". Requiring a value different from both expresses what matters, namely that the three statuses do not get confused. If the constant is confirmed in the app code, the assertion can be tightened later.

The two-vaccine test saves Measles at 30 days and then Polio at -10 days for the same child. It waits until the vaccination list is the current destination before it opens the add menu again, since tapping earlier could reach the form that is being closed. Afterwards the Measles row must still have one reminder job while the Polio row has none. Mixing a future and a past vaccine is more useful than two future ones, because a past save that cancelled or replaced the first reminder would show up.

That test assumes one service start per save. This is probably so, since the present future-date test takes one intent and compares it with the one saved row. If a save queued a second start for Measles, the check for Polio would receive that intent and fail on the local id. That would be a visible failure and not a false pass, so I accept the assumption.

The validation test stops once the date error has appeared and no row and no service start exist. I extend it by picking a date and saving again on the same form. This pins down that a rejected save leaves the form usable and keeps the typed name, and it comes after the existing assertions, so those still describe the incomplete form. Its comment has to mention the added ending.

The seeded test changes its wait from the row to the service start, because it uses the shared save step too. The future-date test already reads its row right after that wait, so the row should be there by then, and assertSent looks it up immediately and fails if it is not. The header comment gains a sentence about changing the date. Apart from the Intent import, everything relies on helpers and libraries that the tests use today, and no app code is touched.

@@ -5,11 +5,12 @@
  * save. Results are read back three ways: saved rows through vaccinationsOf, the service intent
  * started after the save, and the reminder jobs through remindersOf. The picked date decides which
  * status options appear: a future date shows only "due", and a past date shows "taken" and "not
- * taken".
+ * taken". Picking another date swaps the options, and the last date picked is the one saved.
  */
 package com.galvetix.vaccinations.vacc
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -70,10 +71,41 @@
     }
 
     /**
-     * nextStartedService removes the intent it returns, while the waits use peek so the intent is
-     * still there to read.
-     */
-    private fun sentService() = shadowOf(app).nextStartedService
+     * Taps save and returns the intent of the service start that follows. Saving is asynchronous,
+     * so this idles until a start is queued. The wait uses peek so the intent is still there to
+     * read, and nextStartedService then removes it, so a second save waits for its own intent.
+     */
+    private fun MainActivity.saveAndTakeIntent(): Intent {
+        tapMenu(R.id.save)
+        AppHost.idleUntil { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * The intent goes to VAccinationService. Its extra is JSON that carries, under child_local_id,
+     * the local id of the child's only row with the given name.
+     */
+    private fun assertSent(sent: Intent, childId: String, name: String) {
+        assertEquals(VAccinationService::class.java.name, sent.component!!.className)
+        val row = vaccinationsOf(childId).single { it.name == name }
+        assertTrue(sent.getStringExtra("ChildVaccineData")!!.contains("\"child_local_id\":\"${row.childvaccineId}\""))
+    }
+
+    /** The options of a future date: "due" is shown and checked, the other two are gone. */
+    private fun MainActivity.assertOffersOnlyDue() {
+        assertEquals(View.VISIBLE, view(R.id.radioD).visibility)
+        assertTrue((view(R.id.radioD) as RadioButton).isChecked)
+        assertEquals(View.GONE, view(R.id.radioT).visibility)
+        assertEquals(View.GONE, view(R.id.radioNT).visibility)
+    }
+
+    /** The options of a past date: "taken" is shown and checked, "not taken" is shown, "due" is gone. */
+    private fun MainActivity.assertOffersTakenOrNotTaken() {
+        assertEquals(View.GONE, view(R.id.radioD).visibility)
+        assertEquals(View.VISIBLE, view(R.id.radioT).visibility)
+        assertTrue((view(R.id.radioT) as RadioButton).isChecked)
+        assertEquals(View.VISIBLE, view(R.id.radioNT).visibility)
+    }
 
     /**
      * "Other" typed in (a child added in the app gets no seeded names), a future date offers only
@@ -89,28 +121,23 @@
         pickItem(0)
         (main.view(R.id.vaccineName) as EditText).setText("Measles")
         main.pickVaccinationDate(30)
-        assertTrue((main.view(R.id.radioD) as RadioButton).isChecked)
-        assertEquals(View.GONE, main.view(R.id.radioT).visibility)
-        assertEquals(View.GONE, main.view(R.id.radioNT).visibility)
-
-        main.tapMenu(R.id.save)
-        // Saving is asynchronous, so the test idles until a service start is queued.
-        AppHost.idleUntil { shadowOf(app).peekNextStartedService() != null }
-        val sent = sentService()
-        assertEquals(VAccinationService::class.java.name, sent.component!!.className)
+        main.assertOffersOnlyDue()
+
+        assertSent(main.saveAndTakeIntent(), child, "Measles")
         val saved = vaccinationsOf(child).single()
         // The date is stored in the picker's unpadded d-M-yyyy form. The future date gives status
         // 2 with a reminder.
         assertEquals(listOf("Measles", day(30, picked = true), "2", "true"), listOf(saved.name, saved.date, "${saved.vaccinationstatus}", "${saved.reminder}"))
-        // The service extra is JSON that carries the saved row's local id under child_local_id.
-        assertTrue(sent.getStringExtra("ChildVaccineData")!!.contains("\"child_local_id\":\"${saved.childvaccineId}\""))
         // Exactly one reminder job exists for the row. The type extra is read with a default of 0,
         // so a missing extra would not match 4.
         assertEquals(4, remindersOf(saved.childvaccineId).single().extras.getInt("extra_vaccination_notification_type", 0))
         assertEquals(R.id.vaccination_list_fragment, main.nav.currentDestination!!.id)
     }
 
-    /** The name is checked first, then the date; nothing is saved or sent while one is missing. */
+    /**
+     * The name is checked first, then the date; nothing is saved or sent while one is missing. Once
+     * both are given, the same form is saved.
+     */
     @Test
     fun nameThenDateAreChecked() {
         addChild(child)
@@ -131,6 +158,11 @@
         assertTrue(vaccinationsOf(child).isEmpty())
         // peek leaves the queue untouched, and null means no service was started by either save.
         assertNull(shadowOf(app).peekNextStartedService())
+
+        // The rejected saves leave the form usable: the typed name is kept and only the date is
+        // added.
+        main.pickVaccinationDate(30)
+        assertSent(main.saveAndTakeIntent(), child, "Measles")
     }
 
     /** A past date offers "taken" (checked) or "not taken", which asks to contact the clinic; saved without reminder. */
@@ -140,23 +172,78 @@
         val main = openAddVaccine()
         main.typeOtherName("Polio")
         main.pickVaccinationDate(-10)
-        assertEquals(View.GONE, main.view(R.id.radioD).visibility)
-        assertTrue((main.view(R.id.radioT) as RadioButton).isChecked)
+        main.assertOffersTakenOrNotTaken()
         // Choosing "not taken" opens a dialog, and the positive answer accepts the choice.
         main.view(R.id.radioNT).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         answer(DialogInterface.BUTTON_POSITIVE)
 
-        main.tapMenu(R.id.save)
-        AppHost.idleUntil { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(VAccinationService::class.java.name, sentService().component!!.className)
+        assertSent(main.saveAndTakeIntent(), child, "Polio")
         val saved = vaccinationsOf(child).single()
         // Status 3 follows from the confirmed "not taken". A past date stores no reminder and
         // schedules no job.
         assertEquals(3, saved.vaccinationstatus)
         assertFalse(saved.reminder)
         assertTrue(remindersOf(saved.childvaccineId).isEmpty())
+    }
+
+    /** A past date whose preselected "taken" is left alone is saved as taken, without reminder. */
+    @Test
+    fun pastDateLeftAtTakenIsSavedWithoutReminder() {
+        addChild(child)
+        val main = openAddVaccine()
+        main.typeOtherName("Polio")
+        main.pickVaccinationDate(-10)
+        assertSent(main.saveAndTakeIntent(), child, "Polio")
+        val saved = vaccinationsOf(child).single()
+        assertEquals(day(-10, picked = true), saved.date)
+        // "Taken" must not be stored as "due" (2) or "not taken" (3).
+        assertFalse("${saved.vaccinationstatus}" in listOf("2", "3"))
+        assertFalse(saved.reminder)
+        assertTrue(remindersOf(saved.childvaccineId).isEmpty())
+    }
+
+    /** Each newly picked date replaces the options of the one before; the last date is saved. */
+    @Test
+    fun changingTheDateSwapsTheStatusOptions() {
+        addChild(child)
+        val main = openAddVaccine()
+        main.typeOtherName("Measles")
+        main.pickVaccinationDate(30)
+        main.assertOffersOnlyDue()
+        main.pickVaccinationDate(-10)
+        main.assertOffersTakenOrNotTaken()
+        // 45 differs from the first future date, so a form that kept the first one would fail.
+        main.pickVaccinationDate(45)
+        main.assertOffersOnlyDue()
+
+        assertSent(main.saveAndTakeIntent(), child, "Measles")
+        val saved = vaccinationsOf(child).single()
+        assertEquals(listOf(day(45, picked = true), "2", "true"), listOf(saved.date, "${saved.vaccinationstatus}", "${saved.reminder}"))
+        remindersOf(saved.childvaccineId).single()
+    }
+
+    /** A second vaccine gets its own row and intent, and leaves the first one's reminder alone. */
+    @Test
+    fun secondVaccineOfAChildKeepsTheFirstOnesReminder() {
+        addChild(child)
+        val main = openAddVaccine()
+        main.typeOtherName("Measles")
+        main.pickVaccinationDate(30)
+        assertSent(main.saveAndTakeIntent(), child, "Measles")
+        // The add menu belongs to the list, so the form has to be closed first.
+        AppHost.idleUntil { main.nav.currentDestination!!.id == R.id.vaccination_list_fragment }
+        idle()
+        main.tapMenu(R.id.add_vaccine)
+        main.typeOtherName("Polio")
+        main.pickVaccinationDate(-10)
+        assertSent(main.saveAndTakeIntent(), child, "Polio")
+
+        val saved = vaccinationsOf(child).associateBy { it.name }
+        assertEquals(setOf("Measles", "Polio"), saved.keys)
+        remindersOf(saved.getValue("Measles").childvaccineId).single()
+        assertTrue(remindersOf(saved.getValue("Polio").childvaccineId).isEmpty())
     }
 
     /**
@@ -178,8 +265,7 @@
         assertEquals(listOf("BCG", "Other"), pickerItems())
         pickItem(0)
         main.pickVaccinationDate(-10)
-        main.tapMenu(R.id.save)
-        AppHost.idleUntil { vaccinationsOf("1").isNotEmpty() }
+        assertSent(main.saveAndTakeIntent(), "1", "BCG")
         val saved = vaccinationsOf("1").single()
         // The seeded record's id is stored as vaccineId.
         assertEquals(listOf("BCG", "1"), listOf(saved.name, saved.vaccineId))
